Event handlers can only be registered for one exact event class. A handler that wants every event of a family, for example everything deriving from Event or implementing some marker interface, has to be registered separately for each concrete class. Any event class added later is silently ignored by it. Registration should offer an opt-in way to also receive events whose class is a subclass or implementation of the registered type. Existing registrations must keep their exact-match behaviour, and a handler reached more than one way must still get each event only once.

Today the manager keeps one map, eventHandlers, from an event class to the list of handlers registered for it. In processEvents each event pulled for this node is looked up with eventHandlers.get(e.getClass()). When that returns null the event is skipped. The comment on the field states the consequence plainly: a handler registered for Event does not receive a UserListUpdateEvent, because the lookup is by the runtime class and nothing walks the type hierarchy.

That works for the one registration the application makes now, where the application bean registers itself for UserListUpdateEvent. It is awkward for anything broader, such as a handler that should see every event or every event of some family. That handler has to be registered once per concrete class. Every new event subclass is a silent gap until someone remembers to add another registration. The event sits in the queue with no handler and nothing says why.

I do not want to change the meaning of the existing two-argument registerHandler. Callers and the test register with it expecting exact matching. A handler registered for a base type today that suddenly started receiving every subclass would be a behaviour change nobody asked for. So the option is opt-in. I am adding a three-argument overload, registerHandler(eventClass, handler, includeSubclasses). The two-argument form delegates with false. The overload differs in arity, so the lambda registration in the test, registerHandler(FailingEvent.class, e -> ...), stays unambiguous.

One approach the code invites is to walk e.getClass().getSuperclass() upward and look each class up in the same eventHandlers map. That breaks the exact-match contract, because every existing registration would start catching subclasses. It also misses interfaces. Instead I keep a second map, hierarchyHandlers, for the opt-in registrations. The lookup checks each of its keys with isAssignableFrom against the event's runtime class, which covers superclasses and interfaces alike. The map is a LinkedHashMap, so handlers registered for different supertypes are visited in registration order rather than hash order. That needs a new java.util.LinkedHashMap import.

The lookup moves into a private helper, handlersFor(Event). It starts with the exact-class list, if there is one, and then appends hierarchy handlers whose key matches. processEvents then tests the returned list for emptiness instead of testing for null, and the loop over handlers is otherwise untouched. Exact handlers are added with addAll, so if someone registered the same handler twice for the same exact class, it still appears twice, as it does now. I am not changing that.

Duplicates across the two routes do matter. A handler might be registered exactly for UserListUpdateEvent and also with subclasses included for Event. Or it might be registered with subclasses for two types that are both supertypes of the event. Listing it twice would walk the inprocess logic twice for the same event in the same pass. The second walk would find the first dispatch's Future under the same handler class and, if it happened to be done already, collect its outcome immediately. So when appending hierarchy handlers I skip any handler already in the result, using contains, which relies on the handler's equals and for most handlers means identity.

Take a handler H registered with includeSubclasses true for Event, and a UserListUpdateEvent arriving for this node with no exact handlers. Under the present lines, eventHandlers.get(UserListUpdateEvent.class) is null, so the event is skipped on every pass. Under the new lines, handlersFor finds no exact list, sees that Event.class.isAssignableFrom(UserListUpdateEvent.class) is true, and returns [H]. H is then dispatched through dispatcher.dispatch exactly as an exact handler would be.

A second example checks that nothing moves for existing code. The application bean calls registerHandler(UserListUpdateEvent.class, this), which now lands in eventHandlers through the delegating overload. A FailingEvent queued with no handler yields an empty list from handlersFor, so processEvents continues past it just as it did when the lookup returned null. That keeps the test's expectation that an unhandled event does not hold up the others. The same registration with the two-argument form for Event.class still receives nothing for a UserListUpdateEvent, and the field comment stays true for that path.

There is one consequence of the existing bookkeeping worth stating. inprocess and dispatched are keyed on handler class. A handler registered for Event with subclasses included therefore becomes a single-slot consumer of every event type. It handles one event at a time, and the others wait for later passes. That is the same rule exact handlers already live under, just applied to a wider stream. I am not changing the keying, because that would alter how outcomes are collected for existing handlers.

Concurrency should be no worse than now. The class is a singleton EJB with container-managed concurrency. Probably the default write lock serialises registerHandler against checkForEvents, so the new map gets the same protection the old one had. I am not adding any synchronisation of my own.

Comments must stay accurate. The header comment says each event goes to the handlers registered for its exact class, so it needs to mention the hierarchy registrations too. The eventHandlers field comment gains a sentence pointing at the new map. The new overload documents what includeSubclasses means and that false matches the two-argument form.

A test should pin four things. A handler registered with subclasses included for a base type or an interface receives an event of a concrete subclass and gets its outcome collected on the next pass. The two-argument registration for a base type still receives nothing for a subclass event. A handler registered both exactly and through a supertype is dispatched once per event, not twice. An event with no matching handler of either kind is still skipped without blocking others.

@@ -3,7 +3,8 @@
  * this node after the server's domain and server, registers the node if it is absent, and loads
  * the queue configuration. queue writes one row per registered node. The EventTask timer calls
  * checkForEvents, which pulls this node's events and hands each one, through EventDispatcher, to
- * the handlers registered for its exact class. Results are gathered on later passes from the
+ * the handlers registered for its exact class, and to handlers registered with subclasses
+ * included for one of its supertypes. Results are gathered on later passes from the
  * inprocess and dispatched maps, which both key on handler class, so each handler class has at
  * most one event in flight.
  */
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -58,9 +60,16 @@
 	private static String NODE_NAME;	
 	/**
 	 * Handlers are matched by the event's runtime class with no subclass lookup, so a handler
-	 * registered for Event does not receive a UserListUpdateEvent.
+	 * registered for Event does not receive a UserListUpdateEvent. Handlers that should also
+	 * receive subclasses of their event class are kept in hierarchyHandlers instead.
 	 */
 	private final Map<Class, ArrayList<Handler>> eventHandlers = new HashMap<Class, ArrayList<Handler>>();
+	/**
+	 * Handlers registered with includeSubclasses set; they receive any event whose runtime class
+	 * is the registered class, a subclass of it or, for an interface, an implementation of it.
+	 * Kept in registration order so dispatch order is predictable.
+	 */
+	private final Map<Class, ArrayList<Handler>> hierarchyHandlers = new LinkedHashMap<Class, ArrayList<Handler>>();
 	private QueueConfig config = null; 
 	private Node node = null;
 	private Date lastRun = null;	
@@ -165,11 +174,22 @@
 	
 	public void registerHandler(Class<?> eventClass, Handler eventHandler) 
 	{
-		if (eventHandlers.get(eventClass) == null)
-		{
-			eventHandlers.put(eventClass, new ArrayList<Handler>());
-		}
-		eventHandlers.get(eventClass).add(eventHandler);		
+		registerHandler(eventClass, eventHandler, false);
+	}
+	
+	/**
+	 * Registers a handler for an event class. With includeSubclasses false the handler receives
+	 * only events whose runtime class is exactly eventClass, as the two-argument form does; with
+	 * true it also receives events of any subclass or implementing class.
+	 */
+	public void registerHandler(Class<?> eventClass, Handler eventHandler, boolean includeSubclasses) 
+	{
+		Map<Class, ArrayList<Handler>> target = (includeSubclasses ? hierarchyHandlers : eventHandlers);
+		if (target.get(eventClass) == null)
+		{
+			target.put(eventClass, new ArrayList<Handler>());
+		}
+		target.get(eventClass).add(eventHandler);		
 	}
 	
 	private void registerNode()
@@ -191,6 +211,35 @@
 		}
 	}
 	
+	/*
+	 * Collects the handlers for an event: exact-class handlers first, then those registered for
+	 * a supertype in registration order. A handler reached by both routes is listed once, so it
+	 * is not handed the same event twice.
+	 */
+	private List<Handler> handlersFor(Event event)
+	{
+		List<Handler> result = new ArrayList<Handler>();
+		ArrayList<Handler> exact = eventHandlers.get(event.getClass());
+		if (exact != null)
+		{
+			result.addAll(exact);
+		}
+		for (Map.Entry<Class, ArrayList<Handler>> entry : hierarchyHandlers.entrySet())
+		{
+			if (entry.getKey().isAssignableFrom(event.getClass()))
+			{
+				for (Handler h : entry.getValue())
+				{
+					if (!result.contains(h))
+					{
+						result.add(h);
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
 	private void processEvents()
 	{
 		List<Event> lst = null;
@@ -208,8 +257,8 @@
 		{
 			for (Event e: lst)
 			{
-				ArrayList<Handler> hlst = eventHandlers.get(e.getClass());
-				if (hlst == null)
+				List<Handler> hlst = handlersFor(e);
+				if (hlst.isEmpty())
 				{
 					continue;
 				}
